When saving the guide images fails partway through, the loading screen can work out progress that is still waiting to be shown against the wrong total, giving percentages far above 100. Progress should stay correct after such a failure, and the app should still move on.

The catch block treats every failure alike: it sets totalSize to 1, sends message 0 again and reports 1 as saved. That suits a failed fetch, when no total has been announced yet. It does not suit a file that fails to write later, because by then the real total and some byte counts have already gone to the handler. Messages wait in the main thread's queue, while totalSize is a plain field that ProgressHandler reads when it handles them, so overwriting it changes the meaning of counts already sent.

Take images of 300, 500 and 200 bytes, with the second write failing. The total is 1000 and the count 300 has been sent. If the main thread is slow to reach that message, totalSize is already 1, and 300 against 1 comes out as 30000 percent instead of 30. Depending on how the handler tests for completion, it probably either shows a nonsense figure or opens the next screen early, and then perhaps again on the closing message. That test still has to be checked in the handler.

I keep a total once it is announced and report that same total as saved. In the example the waiting 300 still gives 30 percent, and the closing message carries 1000, which gives 100. If a fetch fails, totalSize is still 0, so the placeholder total of 1, message 0 and a count of 1 go out exactly as today. Carrying the total inside each message would also work, but it would change what ProgressHandler receives, and the field only needs to stop moving.

Zero works as the marker for "not announced" because an int field starts at 0. If the total really is 0 and a write then fails, the placeholder is still used, so completion is reported as it is now. A test should make the second write fail with the main looper paused, then check that totalSize is still 1000 and that the last message carries 1000; a second case should fail a fetch and expect 1 and 1.

@@ -115,14 +115,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            totalSize = 1;
-            handler.sendEmptyMessage(0);
-            handler.obtainMessage(1, 1).sendToTarget();
+            // When a file fails to write, counts such as 300 of 1000 may still be waiting in the
+            // queue, and the handler measures them against totalSize only when it reaches them. So
+            // a total that is already announced is kept, and 1 stands in only when there is none.
+            if (totalSize == 0) {
+                totalSize = 1;
+                handler.sendEmptyMessage(0);
+            }
+            handler.obtainMessage(1, totalSize).sendToTarget();
         }
     }
 
     /**
-     * Written by the download thread and read by ProgressHandler.
+     * Written by the download thread and read by ProgressHandler. It is 0 until a total is
+     * announced with message 0, and a total above 0 must not change after that, because the byte
+     * counts still in the queue are measured against it.
      */
     int totalSize;
 }
